Every recipe the mod adds is always on, and a pack maker has no way to turn any of them off without rebuilding the mod. Three groups are the likeliest to clash with a pack's balance. The first is the four lava armor pieces. The second is the nine-xukongt egg. The third is the recipe that turns a XuwujianSword straight back into a zuanjian, which lets the two items convert back and forth for free. Each of these groups should have a switch in the mod's Forge config file. Every switch should default to on, so existing worlds and servers keep exactly the recipes they have today.

Today the proxy does everything unconditionally. preInit sets the creative tab, runs RegisterObject.preInit, builds the thirteen items into DragonCraft fields and registers them. postInit then calls GameRegistry.addShapedRecipe thirteen times in a fixed order. Nothing in the class reads outside input, so the recipe set is the same in every installation. The only way to drop a recipe is to change this source and rebuild.

Three groups stand out as the ones a pack would want to control. The four armor recipes each spend only xukongt, in the usual helmet, chest, leggings and boots shapes. The egg takes a full grid of nine xukongt. The last recipe turns a centred XuwujianSword back into a zuanjian. Earlier in postInit, a centred zuanjian makes a XuwujianSword, so the pair forms a loop, which the existing comment already describes as converting "one for one". The base xukongt recipe and the chain that leads to zuanjian, WujinSword, nmsll and ShaLuSword feed one another, so I leave them alone. Turning any of those off would break the chain for items that still exist.

For the loop I gate only the reverse direction. If I gated the forward recipe as well, XuwujianSword would have no recipe at all while staying registered and visible in the creative tab. Gating only XuwujianSword to zuanjian keeps every item craftable and still removes the free round trip. Armor and egg are different. Disabling them leaves those items registered but uncraftable, which is exactly what a pack maker turning them off wants. The items stay in the registry, so existing stacks in saved worlds keep loading.

The switches come from Forge's Configuration class, which lives in the same Forge library the file already uses for MinecraftForge.EVENT_BUS. FMLPreInitializationEvent.getSuggestedConfigurationFile() gives the standard per-mod config location, so I do not invent a path. I read three booleans with getBoolean(name, category, default, comment) under a "recipes" category, each defaulting to true. I save the file only when hasChanged() reports that something was added. On a first run the file does not exist: load() starts empty, each getBoolean inserts its default, and the save writes a file that documents all three switches. On later runs the stored values are read back and nothing is rewritten.

Reading happens in preInit because that is the phase that receives the event carrying the config file. The values must also be settled before postInit consults them. The DragonCraft main class calls proxy.preInit, proxy.init and proxy.postInit on the same proxy instance, so plain instance fields on the proxy carry the values across phases. There is no need for new static fields on DragonCraft, which other code may rely on. The fields are initialised to true, so even a subclass that skipped loading would keep today's behaviour. I call the loader as the first statement of preInit, before the creative tab line. That keeps the existing rule about setting DragonCraft.Tab before any item is built intact, and it keeps config reading separate from item construction.

In postInit, the armor block is wrapped in one condition, the egg recipe in another and the reverse sword recipe in a third. The other recipes keep their positions and arguments. The comment on the reverse recipe claims the two items always convert one for one, which becomes false once the switch exists, so I reword it to say that only happens while the switch is on. The class header says postInit adds shaped recipes built from the fields and that the recipes read what preInit fills. I extend it to mention the config read and the skipped groups. The postInit doc comment gets a sentence about the switches too.

Here is an example. With no config file present, all three switches resolve to true, the file is written with those defaults, and postInit registers the same thirteen recipes as now. If a crafting grid holds a single XuwujianSword in the centre slot, the result is one zuanjian, exactly as today. Next, suppose the file sets armorRecipes to false and swordRefundRecipe to false. Now postInit registers eight recipes. The grid shapes "ZZZ", "Z Z", "   " of xukongt and the other three armor shapes produce nothing, and the centred XuwujianSword also produces nothing. A centred zuanjian still yields a XuwujianSword, and nine xukongt still yield an egg.

Edge cases. A config file with a malformed value is handled by Configuration itself, which falls back to the default, so a broken entry leaves the recipe on rather than off. Client and server each read their own copy of the file. On a dedicated server this proxy runs server-side, and crafting results there probably follow the server's values. A client with different values may show a result the server refuses, or the reverse, which is ordinary for Forge config-driven recipes and not something this class can settle. The client proxy most likely extends CommonProxy and calls super.preInit, so it picks up the loader without changes, but that still has to be checked.

Nothing visible to callers changes in shape. preInit, init and postInit keep their signatures. The registration names are untouched, so no registry identity moves. With defaults the recipe list matches today's recipe for recipe, in the same order.

A test should pin down three things. First, a fresh run creates the config with the three switches set to true. Second, with defaults, postInit adds thirteen recipes and the XuwujianSword-to-zuanjian recipe is present. Third, with each switch set to false in turn, exactly the corresponding recipes disappear: four for armorRecipes, one for eggRecipe and one for swordRefundRecipe. The forward zuanjian-to-XuwujianSword recipe and the base xukongt recipe stay in every case.

@@ -1,9 +1,11 @@
 /*
- * Sets up the mod across the three Forge loading phases. preInit creates the creative tab, runs
+ * Sets up the mod across the three Forge loading phases. preInit reads the recipe switches from
+ * the mod's suggested Forge config file, creates the creative tab, runs
  * RegisterObject.preInit, and builds each item into a static DragonCraft field, then registers
  * each one under a string name. init subscribes an EventHandler to the Forge event bus, and
- * postInit adds shaped recipes built from those fields. The phases must run in this order, because
- * the recipes read fields that preInit fills.
+ * postInit adds shaped recipes built from those fields, leaving out any group a switch turns off.
+ * The phases must run in this order, because the recipes read fields and switches that preInit
+ * fills.
  */
 package dragon.dragon.proxy;
 
@@ -34,9 +36,35 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 public class CommonProxy {
+    // Recipe switches read from the config file in preInit and consulted in postInit. They start
+    // out true so every recipe is added unless the config turns a group off.
+    private boolean armorRecipes = true;
+    private boolean eggRecipe = true;
+    private boolean swordRefundRecipe = true;
+
+    /**
+     * Reads the recipe switches, writing the file with its defaults when a switch is missing.
+     */
+    private void loadConfig(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        armorRecipes = config.getBoolean("armorRecipes", "recipes", true,
+                "Add the recipes for the four lava armor pieces.");
+        eggRecipe = config.getBoolean("eggRecipe", "recipes", true,
+                "Add the recipe that makes the egg from nine xukongt.");
+        swordRefundRecipe = config.getBoolean("swordRefundRecipe", "recipes", true,
+                "Add the recipe that turns a XuwujianSword back into a zuanjian.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
     public void preInit(FMLPreInitializationEvent event) {
+        // Read first so postInit sees the configured switches.
+        loadConfig(event);
         // Must be set before any item is built: the LavaChest and LavaLeggins constructors read
         // DragonCraft.Tab, so assigning it later would leave them with the field's earlier value.
         DragonCraft.Tab = new XukongTab();
@@ -79,7 +107,8 @@
         MinecraftForge.EVENT_BUS.register(new EventHandler());
     }
     /**
-     * The recipes here read item fields that preInit already set.
+     * The recipes here read item fields that preInit already set. The armor, egg and sword refund
+     * recipes are only added while their config switches are on.
      */
     public void postInit(FMLPostInitializationEvent event){
         // Each pattern is three rows of three, and each letter maps to the ItemStack after it,
@@ -98,15 +127,22 @@
         GameRegistry.addShapedRecipe(new ItemStack(DragonCraft.ShaLuSword, 1), "ZZZ", "ZZZ", "CXR", 'X', new ItemStack(DragonCraft.zuanjian), 'C', new ItemStack(DragonCraft.nmsll), 'R' ,new ItemStack(DragonCraft.WujinSword), 'Z', new ItemStack(DragonCraft.xukongt));
         // Armor shapes: this one takes five xukongt in the top two rows, the next eight, then
         // seven, and the boots four.
-        GameRegistry.addShapedRecipe(new ItemStack(DragonCraft.nmsj, 1),"ZZZ", "Z Z","   ",'Z', new ItemStack(DragonCraft.xukongt));
-        GameRegistry.addShapedRecipe(new ItemStack(DragonCraft.nmsk, 1),"Z Z", "ZZZ","ZZZ",'Z', new ItemStack(DragonCraft.xukongt));
-        GameRegistry.addShapedRecipe(new ItemStack(DragonCraft.nmsl, 1),"ZZZ", "Z Z","Z Z",'Z', new ItemStack(DragonCraft.xukongt));
-        GameRegistry.addShapedRecipe(new ItemStack(DragonCraft.nmsz, 1),"   ", "Z Z","Z Z",'Z', new ItemStack(DragonCraft.xukongt));
+        if (armorRecipes) {
+            GameRegistry.addShapedRecipe(new ItemStack(DragonCraft.nmsj, 1),"ZZZ", "Z Z","   ",'Z', new ItemStack(DragonCraft.xukongt));
+            GameRegistry.addShapedRecipe(new ItemStack(DragonCraft.nmsk, 1),"Z Z", "ZZZ","ZZZ",'Z', new ItemStack(DragonCraft.xukongt));
+            GameRegistry.addShapedRecipe(new ItemStack(DragonCraft.nmsl, 1),"ZZZ", "Z Z","Z Z",'Z', new ItemStack(DragonCraft.xukongt));
+            GameRegistry.addShapedRecipe(new ItemStack(DragonCraft.nmsz, 1),"   ", "Z Z","Z Z",'Z', new ItemStack(DragonCraft.xukongt));
+        }
         // Three xukongt fill the left column.
         GameRegistry.addShapedRecipe(new ItemStack(DragonCraft.apple, 1),"Z  ", "Z  ","Z  ",'Z', new ItemStack(DragonCraft.xukongt));
-        GameRegistry.addShapedRecipe(new ItemStack(DragonCraft.egg, 1),"ZZZ", "ZZZ","ZZZ",'Z', new ItemStack(DragonCraft.xukongt));
-        // A single XuwujianSword in the centre turns back into one zuanjian, so the two items
-        // convert one for one.
-        GameRegistry.addShapedRecipe(new ItemStack(DragonCraft.zuanjian, 1),"   ", " Z ","   ",'Z', new ItemStack(DragonCraft.XuwujianSword));
+        if (eggRecipe) {
+            GameRegistry.addShapedRecipe(new ItemStack(DragonCraft.egg, 1),"ZZZ", "ZZZ","ZZZ",'Z', new ItemStack(DragonCraft.xukongt));
+        }
+        // A single XuwujianSword in the centre turns back into one zuanjian, so while this switch
+        // is on the two items convert one for one. With it off the sword can still be crafted
+        // from a zuanjian but not turned back.
+        if (swordRefundRecipe) {
+            GameRegistry.addShapedRecipe(new ItemStack(DragonCraft.zuanjian, 1),"   ", " Z ","   ",'Z', new ItemStack(DragonCraft.XuwujianSword));
+        }
     }
 }
